The web page fragment forgets where the reader is whenever its view is rebuilt. After a rotation, after the system recreates the activity, or on returning to the fragment from the back stack, it always starts again at the address it was first given, even if the reader had moved several pages on. The page last shown should come back, along with the history behind it, so that a page's own "go back" links keep working. A first opening, or a case where nothing usable was kept, should still load the original address. The title bar should behave as it does today.

Today onActivityCreated ends by reading load_url from the arguments and handing it straight to mWebView.loadUrl. It receives a savedInstanceState and passes it to super, but the loading step never looks at it. The arguments are fixed when the fragment is built, so every new view starts from the same address, whatever the reader did in the previous one.

The other half of the problem is in onDestroyView. It stops the WebView and destroys it, and nothing is taken out of it first. Destroying it is right, because the view is going away, but the WebView is the only holder of the current page and its back/forward list. Once destroy has run, that information is gone, so even a later view of the same fragment instance has nothing to resume from.

There are two routes to the loss. In one the fragment instance survives and only its view is rebuilt, as happens when a replaced fragment returns from the back stack. In the other the whole instance is recreated from saved state, as happens on rotation or after process death. The first needs a field that outlives the view; the second needs the same data in the instance state bundle. One field, mWebState, can serve both, with onSaveInstanceState copying it out and onCreate reading it back in.

The platform already offers saveState and restoreState on WebView, and they fit this closely. The simpler choice would be to keep only the current address and pass it to loadUrl. That brings back the page but drops the history, so a link in the page that goes back through history would have nowhere to go. The header says the back button finishes the hosting activity, and I leave that alone, so the page's own links are the ones that need the history kept.

Take a fragment whose load_url is a start page, from which the reader has opened a detail page. The screen rotates. Under the present lines the new onActivityCreated reads load_url and loads the start page, and the detail page is lost. Under the new lines onSaveInstanceState captures a list of two entries with the detail page current, onCreate puts it back into mWebState, restoreWebState returns true, and loadUrl is not called, because the WebView itself brings back the detail page.

Now take a first opening. onCreate receives a null bundle, mWebState stays null, restoreWebState returns false at once, and loadUrl runs with load_url exactly as it does now. The same holds if the rotation comes before the first page has entered the history: saveState then probably reports null, saveWebState leaves the field null, and the start page is requested again, which is the only sensible outcome.

I read the saved bundle in onCreate and not in onActivityCreated, though the latter also receives it. A fragment lying on the back stack can be recreated without its view being built, and the activity can be saved a second time while it is in that condition. If the bundle were read only in onActivityCreated, the second save would find no WebView and no field, and the position would vanish. With onCreate filling the field, onSaveInstanceState can pass the earlier state on unchanged when mWebView is null.

The capture in onDestroyView has to happen before destroy, since a destroyed WebView cannot be asked for anything. It also has to happen before unbinding, because unbind sets mWebView to null. That same reset is what makes the null test in onSaveInstanceState meaningful: a bound field means a live WebView to ask, and a null field means the stored state is the latest there is. Each capture builds a fresh Bundle, so a bundle already placed in outState is never altered by a later one.

Restoring can fail, and restoreState signals that by returning null. I treat an empty list the same way, because a fragment with neither a restored page nor a loaded one would show a blank area. In both cases restoreWebState returns false and load_url is loaded. The order in onActivityCreated matters as well: initWebSettings must still come first, since restoring starts a load just as loadUrl does. The comment there speaks only of loadUrl, so it has to cover both, and the header should mention the kept position too.

The title is unaffected. It still comes from the arguments on every view creation, and an empty one still leaves the layout's text in place. Nothing changes in how the fragment is built, either. The view binding works on WebViewFragment and its subclasses, and the bound fields keep their names and types.

There are limits I accept. saveState does not keep the rendered page, so the restored page is fetched again or taken from cache, and text typed into a form may not survive. A very long history also makes the instance state larger, and Android bounds how much of that an activity may hand over; the few pages a reader opens here are probably far from that bound. Whether any host activity handles rotation itself still has to be checked, though in that case the view is not rebuilt and these paths are simply not used.

A test should pin down both routes on a device or emulator. Open a start page, move to a second page, recreate the activity, and expect the second page to be current with the start page behind it. Then replace the fragment, pop the back stack, and expect the same. A third case should recreate the activity twice while the fragment sits on the back stack, which is the one that depends on reading in onCreate. Last, a fragment with no saved state should load load_url once and show its title.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment with a title bar and a back button. newInstance stores the
  * URL and title in the arguments bundle. onCreateView inflates the layout and binds the views, and
- * onActivityCreated configures the WebView, sets the title and starts loading. onDestroyView stops
- * and destroys the WebView before unbinding, and the back button finishes the hosting activity.
+ * onActivityCreated configures the WebView, sets the title and either restores the page the reader
+ * was on or loads the URL. The WebView's history is kept across view and activity recreation.
+ * onDestroyView stops and destroys the WebView before unbinding, and the back button finishes the
+ * hosting activity.
  */
 package com.bytedance.ad.videotool.base.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
     private String loadUrl;
     private Unbinder mUnbinder;
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Current page and history of the last WebView, or null when there is nothing to restore. It
+    // outlives the view, so a fragment returning from the back stack can use it.
+    private Bundle mWebState;
+
     /**
      * The keys written here must match the ones read back in onActivityCreated; a null url or
      * title is stored as-is.
@@ -50,6 +59,16 @@
         args.putString("load_url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -65,8 +84,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is stopped and destroyed before unbinding, since unbind sets mWebView to
-        // null.
+        // null. Its state is taken first, because a destroyed WebView can no longer provide it.
         if (mWebView != null) {
+            saveWebState();
             mWebView.stopLoading();
             mWebView.destroy();
         }
@@ -81,8 +101,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Settings and the WebViewClient are applied before loadUrl, so the first load already
-        // uses them.
+        // Settings and the WebViewClient are applied before the page is restored or loaded, so the
+        // first load already uses them.
         initWebSettings();
         // getArguments() is non-null only when the fragment was built through newInstance. An
         // empty title leaves the layout's own text in place.
@@ -91,7 +111,42 @@
             mTittleTv.setText(webTittle);
         }
         loadUrl = getArguments().getString("load_url");
-        mWebView.loadUrl(loadUrl);
+        if (!restoreWebState()) {
+            mWebView.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, so the state taken earlier is passed on.
+        if (mWebView != null) {
+            saveWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    /**
+     * Takes the current page and history from the WebView. saveState returns null when there is
+     * nothing to keep, and the next view then starts from the original URL.
+     */
+    private void saveWebState() {
+        Bundle webState = new Bundle();
+        mWebState = mWebView.saveState(webState) != null ? webState : null;
+    }
+
+    /**
+     * Puts the kept page and history into the new WebView, which then loads the current entry by
+     * itself. Returns false if nothing was restored and the caller has to load the URL.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initWebSettings(){
